The button-press and power-report tests don't really cover both device generations. Button presses are only tried on a generation-L device. The power test collects two reports but only checks the first one. Both page reports should be verified for each generation and each device.

The file already has a pattern for testing both generations. It builds a generation-N and a generation-L device with different MAC addresses, advertises the second one at -60, and loops over them on the same host. The timer test uses this properly and asserts inside the loop. The two report tests fall short of it. aButtonPressReachesThePage connects a single generation-L device, presses button 2, advances 1000 ms and expects one notifyButtonClick call, so nothing shows that a generation-N press reaches the page. powerDataReachesThePageOnBothGenerations asserts two didFoundPvi calls, but the value check runs only on reports.get(0). A generation-L report with a wrong or missing value would still pass.

For the button test I'll follow the power test's shape. Each device is connected, presses button 2 and gets one simulated second. After the loop the collected calls are checked. host.calls is probably cumulative across the test, which the power test already relies on when it expects 2 reports after its loop. That lets me assert exactly two clicks and then pair clicks.get(i) with devices[i]. Each click must start with that device's own dkey, so a press credited to the wrong device fails too. The method name gains "OnBothGenerations" to match its sibling. The comment about one simulated second is updated so it says the second is per device.

For the power test the expected string p does not depend on the device. Both devices report 500, 400, 300, so 1.0 / (500 * 2.0 / 1000.0) / 0.1209 gives "8.27" plus the escaped separator for each of them. I'll loop over both reports and check that each contains that bar-delimited value. I'll also check that each report contains its own device's dkey. That last part assumes the report names the peripheral, as notifyButtonClick does, and it still has to be confirmed against the host's output.

Today, the second report could say anything as long as it exists. Afterwards both reports[0] and reports[1] must contain "|8.27…|" and their respective dkeys. Today, a generation-N press is never exercised. Afterwards it must produce a notifyButtonClick call beginning with "11:22:33:44:55:66"'s dkey, followed by 2 and "01". No existing check is dropped or loosened.

@@ -149,15 +149,22 @@
     }
 
     @Test
-    public void aButtonPressReachesThePage() throws Exception {
-        PlusDevice device = connected(PlusDevice.generationL("11:22:33:44:55:66", "PLUSDEVICE01"));
-        device.pressButton(2);
-        // One simulated second is enough for the press to reach the page as exactly one
-        // notifyButtonClick call.
-        host.advance(1000);
+    public void aButtonPressReachesThePageOnBothGenerations() throws Exception {
+        PlusDevice[] devices = {PlusDevice.generationN("11:22:33:44:55:66", "PLUSDEVICE01"),
+            PlusDevice.generationL("AA:BB:CC:DD:EE:01", "PLUSDEVICE02")};
+        devices[1].advertise(-60);
+        for (PlusDevice device : devices) {
+            connected(device);
+            device.pressButton(2);
+            // One simulated second per device is enough for each press to reach the page as
+            // exactly one notifyButtonClick call.
+            host.advance(1000);
+        }
         List<String> clicks = host.calls("notifyButtonClick(");
-        assertEquals(1, clicks.size());
-        assertTrue(clicks.get(0), clicks.get(0).startsWith("notifyButtonClick(\"" + device.dkey() + "\", 2, \"01\", {"));
+        assertEquals(2, clicks.size());
+        for (int i = 0; i < devices.length; i++) {
+            assertTrue(clicks.get(i), clicks.get(i).startsWith("notifyButtonClick(\"" + devices[i].dkey() + "\", 2, \"01\", {"));
+        }
     }
 
     @Test
@@ -178,6 +185,11 @@
         // separator, and the replaceAll strips the surrounding quotes, so the check looks for 8.27
         // followed by the escaped separator, between bars.
         String p = String.format("%.3g%n", 1.0 / (500 * 2.0 / 1000.0) / 0.1209);
-        assertTrue(reports.get(0), reports.get(0).contains("|" + JSONObject.quote(p).replaceAll("^\"|\"$", "") + "|"));
+        // Both devices report the same values, so every report must carry the same figure and
+        // name its own device.
+        for (int i = 0; i < devices.length; i++) {
+            assertTrue(reports.get(i), reports.get(i).contains(devices[i].dkey()));
+            assertTrue(reports.get(i), reports.get(i).contains("|" + JSONObject.quote(p).replaceAll("^\"|\"$", "") + "|"));
+        }
     }
 }
